Base only ever asks the configured text content factory for a single content, always with the same empty identification. The documentation tells applications that need different texts per locale to install their own factory, but nothing in the framework can then ask that factory for anything except the default content. The per-locale content is unreachable. Callers should be able to ask Base for the text content belonging to a given identification, such as a locale name. The existing parameterless access must keep returning exactly what it returns today, and the lazy fallback to key-echoing content must apply here too.

Right now `getTextContent()` is the only public way to reach i18n texts. It checks whether `currentTextContentFactory` is still null and, if so, installs a `NullTextualContent` through `setCurrentTextContent`. It then returns `currentTextContentFactory.getTextualContent("")`. The string handed to the factory is hard-wired, so every request anywhere in the program reaches the factory with the same value.

That contradicts what the setters promise. `setCurrentTextContent` explains that a single content returns the same text whatever the locale, and it sends applications that need different content per locale to `setCurrentTextContentFactory`. That setter says the factory can come up with several customised factories or reuse one factory depending on the situation. A factory can only vary its answer by the string it is asked with, though, and Base never asks with anything but the empty one. So a multi-locale factory installed today only ever serves its default content. The gap is in Base itself, not in any factory.

What is missing is an overload, `getTextContent(String identification)`, that forwards the given identification to the factory. I keep the parameter a plain string because that is what the factory call already takes in this file. I don't want to introduce a `Locale` conversion whose format the factories probably don't agree on. The string is probably a locale name in practice, but Base doesn't need to know that. It just passes the value along, the same way `getLogger(String)` passes its identification to the logger factory.

The lazy installation of the null content must now serve two public entry points. Copying the null check into both would be the obvious shortcut, but the logging half of this class already shows the better shape. `getLoggerFactory()` is a private accessor that creates the default on demand and returns the field. I mirror that with a private `getTextContentFactory()` that holds the existing check, the existing comment about keys coming back as themselves, and the `setCurrentTextContent(new NullTextualContent())` call, and then returns the field. Both public methods go through it, so a factory reset to null is refilled no matter which method is called first.

`getTextContent()` keeps its exact behaviour. It becomes a one-liner asking the accessor's factory for `""`, the same argument as before, so `DialogButtonAdder`, `I18NKey`, `AbstractLogger` and the Swing dialog keep getting the same object they get today. I deliberately do not route the parameterless method through the new overload with some named default. The call stays literally as it is.

For a null identification the overload falls back to `getTextContent()`. In the logger methods a null identification leads to a dedicated null logger, but there is no "null text content" keyed by a name that would make sense here. A null most likely means the caller has no particular locale at hand, so the default content is the answer that keeps texts working rather than failing on the factory side. An empty string needs no special case: it goes to the factory unchanged and therefore yields the same content as the parameterless call.

Here is an example. Suppose a factory returns content D for `""` and content G for `"de"`. Today `getTextContent()` gives D, and there is no call that yields G at all. With the overload, `getTextContent()` still gives D, `getTextContent("")` gives D, `getTextContent(null)` gives D, and `getTextContent("de")` gives G.

When an application uses `setCurrentTextContent(content)`, which is what `DefaultPriritoI18NSetup` does, the factory is a `GenericSingleInstanceTextualContentFactory`. Its comment in this file says the same instance serves every request regardless of locale. So `getTextContent("de")` and `getTextContent()` both return that single content, probably without the single-instance factory even looking at the identification. I mention this in the setter's documentation so nobody expects per-locale texts from the single-content path.

Several comments become inaccurate and need mending. The field documentation of `currentTextContentFactory` says the first call to `getTextContent()` creates the factory. It must now name both accessors. The documentation of `getTextContent()` mentions only `setCurrentTextContent` as the source of the content. In truth the content can also come from a factory, and it is the factory's answer for the empty identification, so I say that. The factory setter's documentation gains a sentence pointing to the overload as the way to reach the per-situation contents. Its body comment, which says the next `getTextContent` call reinstalls the null content, must cover either accessor.

Nothing else in the class changes. The logging methods, `logOnConsole`, `NullTextualContent` and both setters keep their code. No field is renamed, so the test support that reads `Base` fields by reflection keeps working.

One ordering subtlety remains. `TextsFixture` sets the factory to null and then sets a content. `LoggingTest`-style resets happen on the logging side only. After `setCurrentTextContentFactory(null)`, a call to `getTextContent("x")` must install the null content just as `getTextContent()` does. The shared accessor guarantees that. The returned content then answers `getText("k")` with `"k"` and `hasTextFor` with true.

A test should pin down several things. Install a small factory that maps `""` and `"de"` to two different contents. Assert that the parameterless method and the overload with `""` and with null return the default one, and that `"de"` returns the other. A second case should reset the factory to null, call only the overload, and check that keys come back as themselves. A third should install a single content and assert that any identification yields that same instance.

@@ -36,8 +36,8 @@
 	/**
 	 * The currently set text content factory that will create text content
 	 * objects being used. Initially kept in <code>null</code> so that the first
-	 * call to {@link #getTextContent()} will create the first instance of this
-	 * factory.
+	 * call to {@link #getTextContent()} or {@link #getTextContent(String)} will
+	 * create the first instance of this factory.
 	 */
 	private static TextualContentFactory currentTextContentFactory;
 
@@ -178,9 +178,40 @@
 
 	/**
 	 * Returns the current text content that was configured via
-	 * {@link #setCurrentTextContent(TextualContent)}.
+	 * {@link #setCurrentTextContent(TextualContent)} or
+	 * {@link #setCurrentTextContentFactory(TextualContentFactory)}. This is the
+	 * content the current factory hands out for the empty identification.
 	 */
 	public static TextualContent getTextContent() {
+
+		return getTextContentFactory().getTextualContent("");
+	}
+
+	/**
+	 * Returns the text content the current factory provides for the given
+	 * identification, e.g. the name of a locale. Factories that serve only one
+	 * content return that content for every identification.
+	 * 
+	 * @param identification
+	 *            the identification to ask the factory with. <code>null</code>
+	 *            leads to the same content as {@link #getTextContent()}.
+	 * @return the text content for the given identification.
+	 */
+	public static TextualContent getTextContent(String identification) {
+
+		if (identification == null) {
+
+			return getTextContent();
+		}
+
+		return getTextContentFactory().getTextualContent(identification);
+	}
+
+	/**
+	 * Returns the current text content factory in use (bound to this base
+	 * class).
+	 */
+	private static TextualContentFactory getTextContentFactory() {
 
 		// Until a content or a factory is set, a NullTextualContent is installed, so every text
 		// comes back as its own key.
@@ -192,7 +223,7 @@
 			setCurrentTextContent(new NullTextualContent());
 		}
 
-		return currentTextContentFactory.getTextualContent("");
+		return currentTextContentFactory;
 	}
 	
 	/**
@@ -242,7 +273,8 @@
 	 * 
 	 * This method will accept only one {@link TextualContent} object and thus
 	 * return the same translated text independent from the current locale of
-	 * the application.
+	 * the application and independent from the identification passed to
+	 * {@link #getTextContent(String)}.
 	 * 
 	 * Applications that need a different text content per locale
 	 * should use {@link #setCurrentTextContentFactory(TextualContentFactory)}
@@ -265,6 +297,9 @@
 	 * framework.
 	 * The factory can come up with several
 	 * customized factories or reuse one factory depending on the situation.
+	 * The content for a particular situation is obtained via
+	 * {@link #getTextContent(String)}, the default one via
+	 * {@link #getTextContent()}.
 	 * 
 	 * @param currentTextContentFactory
 	 *            the {@link TextualContentFactory} implementation to use.
@@ -272,8 +307,8 @@
 	public static void setCurrentTextContentFactory(
 			TextualContentFactory currentTextContentFactory) {
 
-		// Null is accepted here. The next getTextContent call then installs the null content
-		// again.
+		// Null is accepted here. The next call to either getTextContent method then installs the
+		// null content again.
 		Base.currentTextContentFactory = currentTextContentFactory;
 	}
 }
